The project payment screen forgets how the user likes to pay. Every visit starts with WeChat selected, so someone who always uses Alipay must switch each time, and a missed tap sends them to the wrong app. The choice is also lost when the system recreates the screen. Please have the screen open with the method last used to start a payment on this device, and keep a choice made during the current visit across recreation. Someone who has never started a payment should still see WeChat first. Tapping an option without paying should not alter the remembered method.

The selected method lives in one instance field, type, which is initialised to "wxpay". Its own comment says that paying without touching either option sends that value. Nothing in the two selection cases of onViewClicked does more than assign type and swap two icons, so the choice lasts exactly as long as the activity object. A new visit builds a new object and starts at WeChat again.

That matters more here than on most screens, because the default has consequences. The same string is the server's method parameter and also the switch between the two payment calls. A habitual Alipay user who taps pay straight away gets a WeChat payment prepared and launched, and has to back out and start over.

There are two separate losses to address. One is between visits, where the user has already shown a preference by paying. The other is within a visit, when the system destroys and rebuilds the activity after the user has tapped an option but before paying. They need different storage, because a tap is only a tentative choice while starting a payment is a real one.

For the first I use a private SharedPreferences file holding one string. It is part of the platform, needs no new dependency, and a single small value does not justify anything heavier. Stored is the same string that type already carries, so no mapping between a saved form and a working form is needed. The preference belongs to the device rather than to an account, which seems acceptable for a default that one tap overrides.

The moment of saving deserves some thought. Saving on each tap would be simplest, but then somebody exploring the options and leaving would change their default without paying for anything. Saving only after a confirmed success sounds stricter, yet the WeChat outcome probably arrives outside this handler, so the two methods would be treated unequally: Alipay could be remembered and WeChat might never replace it.

So I save in message 0 of the handler, just before the branch on type. At that point the pay information is ready and the screen is about to hand over to the chosen method, which is the same moment for both. A payment that the user then cancels still counts as the last one started, and that is the meaning I want. Because the saved value is type itself, it always matches the branch taken right after it.

I write with apply rather than commit. The in-memory preferences are updated at once and the disk write happens in the background, so the main thread is not held up while the payment is starting. If the process dies before the write lands, the worst result is that the next visit opens with the older default, which is harmless.

For the second loss I use the activity's own instance state: onSaveInstanceState stores type, and onRestoreInstanceState selects it again. The platform calls the restore hook after onCreate, and initView probably runs within onCreate, so the restored choice lands on top of the remembered one. That order is the right one, since a choice made in this visit is more recent than the one from an earlier payment. The lookup falls back to the current type if the key is absent.

Up to now the state and the icons are set together only inside the click cases. With three ways to arrive at a selection, namely a tap, a remembered value and a restored value, copying those three assignments would invite a screen that shows one method and pays with another. I therefore put them in a single selectPayType method that both click cases and both restore paths call. The signature of onViewClicked stays the same, so the generated view binding that calls it is unaffected.

selectPayType treats the Alipay string as Alipay and everything else as WeChat. A missing preference, a null or an unexpected stored value therefore ends in the present default rather than in a value that the server might not know. It sets both icons every time, so the outcome does not depend on what the layout shows beforehand. The call in initView sits right after the title's click listener is attached and before the intent is read; the icon views must be bound by then, which is probably so because the title view is already in use on the lines above.

Take a user whose last started payment used Alipay. Under the present lines the next visit begins with type equal to "wxpay", and an immediate tap on pay sends that. Under the new lines initView reads "alipay" from the preferences, selectPayType sets type to "alipay", marks the Alipay icon as selected and the WeChat icon as unselected, and the same immediate tap sends "alipay". With nothing stored, the read returns "wxpay" and the user starts on WeChat as today.

Now take a stored "wxpay" and a user who taps Alipay and then rotates the device, assuming rotation recreates this activity. Today the rebuilt object goes back to "wxpay" without a word. With the change, initView first selects WeChat from the preferences, then the saved state supplies "alipay" and the selection moves back to it. If the user leaves without paying, the preference still says "wxpay", so the next visit opens on WeChat.

The two method strings now appear in several places, so I give them constants, with their values untouched because the server reads them. Two comments also need attention. The one on type states that it defaults to WeChat for anybody who touches nothing, which stops being true in general. The one on onViewClicked should say that a tap alone does not change what is remembered. Screens that launch this activity, such as the combined order list, pass the same bundle as before and need no change.

A test should pin down four things: with empty preferences type is "wxpay" and the WeChat icon is selected; with "alipay" stored both the icon and the method sent are Alipay; a tap alone leaves the preference as it was, while message 0 writes the current type; and a tap followed by recreation keeps the tapped method. An unknown stored string ending on WeChat is worth a short extra case. The icon checks matter as much as the value, since a mismatch between them is the mistake that would mislead a paying user.

@@ -10,6 +10,7 @@
 package com.rallefen.cxapp.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,9 @@
                 myFinish();
             }
         });
+        // Start from the method last used to pay on this device. A choice made earlier in this
+        // same visit is put back later, in onRestoreInstanceState.
+        selectPayType(readLastPayType());
         Intent it = getIntent();
         if(it.hasExtra("tags")){
             ArrayList<String> tags = it.getStringArrayListExtra("tags");
@@ -157,20 +161,17 @@
 
     /**
      * Click target for the WeChat, Alipay and pay views. Choosing a method only sets type and
-     * swaps the two selection icons. The pay view shows the loading dialog, which every mHandler
+     * swaps the two selection icons; it does not change the remembered method, which is stored
+     * when a payment is launched. The pay view shows the loading dialog, which every mHandler
      * case hides again.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.project_pay_ali:
-                type = "alipay";
-                mProjectPayAliIcon.setImageResource(R.mipmap.icon_circle_select);
-                mProjectPayWxIcon.setImageResource(R.mipmap.icon_circle_unselect);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.project_pay_wx:
-                type = "wxpay";
-                mProjectPayWxIcon.setImageResource(R.mipmap.icon_circle_select);
-                mProjectPayAliIcon.setImageResource(R.mipmap.icon_circle_unselect);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.project_pay_pay:
                 UIUtils.showLoadDialog(this);
@@ -186,11 +187,28 @@
     ProjectAppointmentResultBean.ProjectAppointmentResultInfo mBean;
 
     /**
-     * Defaults to WeChat, so paying without touching either option sends method "wxpay". The same
-     * string is the server's method parameter and the handler's switch between the two payment
-     * calls.
-     */
-    private String type = "wxpay";
+     * The two values type can hold. The server reads them as they stand, so they must not change.
+     */
+    private static final String PAY_TYPE_WX = "wxpay";
+    private static final String PAY_TYPE_ALI = "alipay";
+
+    /**
+     * Preference file and key of the method last used to start a payment on this device.
+     */
+    private static final String PREFS_NAME = "project_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Instance state key of the method selected during the current visit.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    /**
+     * The selected method. initView replaces the initial WeChat value with the remembered method,
+     * if there is one; change it through selectPayType so that the icons follow. The same string
+     * is the server's method parameter and the handler's switch between the two payment calls.
+     */
+    private String type = PAY_TYPE_WX;
     /**
      * Filled by the HTTP callback just before it posts message 0 or 1, the only handler cases that
      * read it.
@@ -218,7 +236,10 @@
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
                 case 0:
-                    if (type.equals("wxpay")) {
+                    // The chosen method is about to be launched, so it becomes the default for
+                    // the next visit, whatever the outcome of the payment.
+                    saveLastPayType(type);
+                    if (type.equals(PAY_TYPE_WX)) {
                         // WeChat gets the server's sign plus a comma-joined tag: for example, id
                         // "12", name "Whitening", price "99" and time T give
                         // "project,12,Whitening,99,T".
@@ -302,4 +323,46 @@
         });
     }
 
+    /**
+     * Sets type and makes the two selection icons match it. Anything other than the Alipay value,
+     * including null, selects WeChat.
+     */
+    private void selectPayType(String payType) {
+        if (PAY_TYPE_ALI.equals(payType)) {
+            type = PAY_TYPE_ALI;
+            mProjectPayAliIcon.setImageResource(R.mipmap.icon_circle_select);
+            mProjectPayWxIcon.setImageResource(R.mipmap.icon_circle_unselect);
+        } else {
+            type = PAY_TYPE_WX;
+            mProjectPayWxIcon.setImageResource(R.mipmap.icon_circle_select);
+            mProjectPayAliIcon.setImageResource(R.mipmap.icon_circle_unselect);
+        }
+    }
+
+    /**
+     * Returns the remembered method, or WeChat when no payment has been started yet.
+     */
+    private String readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, PAY_TYPE_WX);
+    }
+
+    private void saveLastPayType(String payType) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice made in this visit wins over the remembered one selected by initView.
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, type));
+    }
+
 }
